On each level of the organization picker, a department row has a select control, but tapping it does nothing. The only ways to select departments are the level-wide select-all toggle, which selects or clears everything at once, or drilling down into the department. Users who want one or two departments on a level, but not all of them, cannot pick them.

Tapping a department's select control should flip that department between selected and unselected and keep the host activity's department list in step. The select-all indicator for the level should then reflect the new state. Drilling down and user picking should behave as they do now.

Today the item-child listener on organizeBumenAdapter switches on the tapped view's id. For R.id.bumen_select_ll it simply breaks, and its own comment says the select control does nothing and only the lower-level control acts. The only code besides the fetch callback that changes a department's isSelect is setAllSelect, which touches every row on the level. A user who wants department A but not department B has no way to say so. The row apparently offers the control anyway, so the gap is visible to anyone using the picker.

The state rules a single-row toggle must follow are already spelled out in setAllSelect. A department being selected gets isSelect 1 and isLowerLevel 2 and is passed to activity.addDepartmentList. A department being cleared gets isSelect 2 and isLowerLevel 1 and is passed to activity.removeDepartmentList. The fetch callback gives departments already in the host's departmentList the same pairing of 1 with lower-level 2. So the per-row toggle has to produce exactly these two states and mirror them into the host in the same way. Otherwise a level reopened later would disagree with what the user saw.

Rather than copying those three statements into the new code path, I want two small private helpers, selectDepartment and unselectDepartment, that each apply one of the two states to a bean and notify the host. setAllSelect then calls them inside its existing loops. Its select branch still acts only on rows whose isSelect is 2, so rows already selected are not passed to addDepartmentList twice. Its clear branch still resets every row and asks the host to remove each one. Keeping one definition of what selecting a department means is the point. If the pairing with isLowerLevel ever changes, the toggle and select-all cannot drift apart.

The public entry is toggleDepartmentSelect(int position). It looks up the department at that data position. If isSelect is 1 it unselects the department; otherwise it selects it. It then calls notifyDataSetChanged on the department adapter and finally calls allSelect(). I use notifyDataSetChanged rather than notifyItemChanged(position) because the adapter position can differ from the data position once a header or empty view is involved. The rest of the file already refreshes with notifyDataSetChanged, so this matches its habits. Any state other than 1 is treated as unselected, which agrees with how the fetch callback only ever writes 1 or 2.

Calling allSelect() afterwards reuses the existing recomputation. It counts rows with isSelect 1 across both adapters and sets isAllSelect and allSelectImg to match. That keeps the select-all toggle honest: its click handler flips isAllSelect between 0 and 1. If the indicator showed "all" after the user had cleared one row, the next tap would clear everything instead of completing the selection.

An example shows the difference. Take a level with departments A and B and one user U, where A and U are already in the host lists. After the fetch, A and U have isSelect 1 and B has 2, so the row count of 3 does not equal the 2 selected rows and isAllSelect is 0. Tapping B's select control currently changes nothing: B stays at 2 and the indicator stays off. With the new behaviour B becomes isSelect 1 with isLowerLevel 2 and goes to addDepartmentList. allSelect then counts 2 + 1 against 2 + 1 and sets isAllSelect to 1 with the selected icon. Tapping A's control next moves A to 2 with isLowerLevel 1 and calls removeDepartmentList, and the indicator falls back to 0.

Edge cases: the position handed to the listener comes from the adapter, but I still bound-check it against getData().size() and return quietly if it is stale. Removing a department that is not in the host list is what setAllSelect's clear branch already does for every unselected row, so removeDepartmentList probably tolerates it. I deliberately leave allSelectNumMap and the per-department selected-user sums alone. They are caches the host keeps for drilled-down levels, and getCurrentDirectoryNum already counts a selected department as its full user total, so the host's count stays consistent without touching the map here. I also do not call activity.setDepartmentSelectNum, whose meaning beyond the -1 used on drill-down is not something I want to guess at.

Nothing a caller relies on changes. newInstance, getCurrentDirectoryNum, setAllSelect and allSelect keep their signatures and results. The host activity probably builds its counts from getCurrentDirectoryNum, which now simply sees more varied isSelect values. Tapping a user still adds it and finishes with result code 100. Tapping the lower-level control still adds a catalogue entry and pushes a new level.

Comments that become false must be mended. The file header says only the lower-level control and user taps act, and the switch comment says the select control does nothing. Both get updated to describe the toggle. The comment in setAllSelect about the lower-level pairing moves to the helper, where the pairing now lives.

A test should pin down several things. Toggling an unselected department sets isSelect 1 and isLowerLevel 2 and reaches addDepartmentList exactly once. Toggling it back sets 2 and 1 and reaches removeDepartmentList. After a toggle that completes the level, isAllSelect reads 1, and after one that breaks it, 0. Select-all followed by clearing a single row must leave the other rows selected and the indicator off.

@@ -3,9 +3,9 @@
  * ID arrives as the "lesseeID" argument, fetched by a POST once the fragment's data is
  * initialised. Selection lives on the fetched beans (isSelect 1 selected, 2 not) and is mirrored
  * into the hosting SingleCompanyOrganizationAty's departmentList and userList, which outlive each
- * level. Tapping a department's lower-level control replaces this fragment with a new instance for
- * that department on the back stack. Tapping a user adds it to the activity's list and finishes
- * the activity with that list as its result.
+ * level. Tapping a department's select control toggles it in place; tapping its lower-level control
+ * replaces this fragment with a new instance for that department on the back stack. Tapping a user
+ * adds it to the activity's list and finishes the activity with that list as its result.
  */
 package com.jalnolia.honganapp.aty.address;
 
@@ -133,10 +133,11 @@
         organizeBumenAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on a department's select control do nothing here; only the lower-level
-                // control acts.
+                // The select control toggles the tapped department on this level; the lower-level
+                // control drills into it.
                 switch (view.getId()) {
                     case R.id.bumen_select_ll:
+                        toggleDepartmentSelect(position);
                         break;
                     case R.id.lower_level_ll:
                         // The tapped department is added to the host's catalogue before its level
@@ -185,6 +186,43 @@
     }
 
     /**
+     * Flips one department between selected (1) and unselected (2), mirrors the change into the
+     * host's departmentList and recomputes the select-all toggle for this level.
+     */
+    public void toggleDepartmentSelect(int position) {
+        if (position < 0 || position >= organizeBumenAdapter.getData().size()) {
+            return;
+        }
+        AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean department = organizeBumenAdapter.getData().get(position);
+        if (department.getIsSelect() == 1) {
+            unselectDepartment(department);
+        } else {
+            selectDepartment(department);
+        }
+        organizeBumenAdapter.notifyDataSetChanged();
+        allSelect();
+    }
+
+    /**
+     * A selected department gets lower-level state 2, the same pairing the fetch callback gives
+     * departments already in the host list, and is handed to the host.
+     */
+    private void selectDepartment(AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean department) {
+        department.setIsSelect(1);
+        department.setIsLowerLevel(2);
+        activity.addDepartmentList(department);
+    }
+
+    /**
+     * An unselected department goes back to lower-level state 1 and is removed from the host.
+     */
+    private void unselectDepartment(AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean department) {
+        department.setIsSelect(2);
+        department.setIsLowerLevel(1);
+        activity.removeDepartmentList(department);
+    }
+
+    /**
      * Counts users selected at this level: a selected department contributes its full user total,
      * an unselected one the count cached in the host's allSelectNumMap (0 if absent), and each
      * selected user adds one. Example: a selected department of 5 users, an unselected one mapped
@@ -219,12 +257,7 @@
             // rows already selected are not handed to the host a second time.
             for (int i = 0; i < organizeBumenAdapter.getData().size(); i++) {
                 if (organizeBumenAdapter.getData().get(i).getIsSelect() == 2) {
-                    organizeBumenAdapter.getData().get(i).setIsSelect(1);
-                    // A selected department gets lower-level state 2, the same pairing the fetch
-                    // callback gives departments already in the host list.
-                    organizeBumenAdapter.getData().get(i).setIsLowerLevel(2);
-                    activity.addDepartmentList(organizeBumenAdapter.getData().get(i));
-
+                    selectDepartment(organizeBumenAdapter.getData().get(i));
                 }
             }
             organizeBumenAdapter.notifyDataSetChanged();
@@ -241,9 +274,7 @@
             // Clearing resets every row, selected or not, to state 2 with lower-level state 1 and
             // asks the host to remove each one.
             for (int i = 0; i < organizeBumenAdapter.getData().size(); i++) {
-                organizeBumenAdapter.getData().get(i).setIsSelect(2);
-                organizeBumenAdapter.getData().get(i).setIsLowerLevel(1);
-                activity.removeDepartmentList(organizeBumenAdapter.getData().get(i));
+                unselectDepartment(organizeBumenAdapter.getData().get(i));
             }
             organizeBumenAdapter.notifyDataSetChanged();
             for (int i = 0; i < organizeUserAdapter.getData().size(); i++) {
